In the mixed start modes, when the main rewarded video fails and the fallback loads, the fallback starts playing the moment it reports loaded. The caller is never told it is ready, and `show()` keeps returning false because it looks only at the main implementation. An app that wants to play the video at a moment it chooses, such as after the user taps a button, cannot do so with the fallback.

The caller should be able to switch off this automatic playback. In that case the fallback's load success should reach the caller, and `show()` should play the fallback. Today's behaviour must stay the default.

The mixed modes are built like this today. `prepare()` asks `mainRewarded` to prepare. If that load fails, `mainCallback` hides the failure and calls `otherRewarded.prepareAd()` instead. The fallback's wrapper, `otherCallback`, reacts to `onRewardedVideoADLoad` by calling `otherRewarded.load()` straight away whenever `otherRewarded` exists. Since that wrapper is only ever handed to the fallback, the fallback always plays on its own as soon as it is ready. `show()` returns true only when `mainRewarded.isLoaded()` holds, so a loaded fallback is invisible to it. The caller cannot find out the fallback is ready, and cannot choose when it plays.

What I want is an opt-out that keeps the present flow as the default. I am adding a private boolean `fallbackAutoShow`, initialised to true, and a public setter `setFallbackAutoShow(boolean)`. The caller has to call the setter by name, so that name is part of the feature. When the flag is true, everything behaves exactly as now. When it is false, two things change. The fallback's `onRewardedVideoADLoad` is passed on to the caller instead of triggering `load()`. And `show()`, after finding the main implementation not loaded, checks `otherRewarded.isLoaded()` and plays it with `load()`, returning true.

One alternative is to always defer the fallback to `show()`. That silently changes behaviour for current callers. The video-reward activity builds this class in one of the two mixed modes and calls `show()` and `prepare()`; it probably relies on the fallback playing by itself. Another alternative is a constructor parameter. That would add to the two existing constructors, and `init` is reached from the superclass constructor, probably before any subclass field assignment could run. A setter read when the callback fires avoids that ordering question. I also keep the field initialiser simple. Its value is only read later, from callbacks and from `show()`, both of which run after construction has finished.

Edge cases follow from the existing guards. In the single-provider modes `otherRewarded` stays null. The new branch in `show()` is then skipped and behaviour is unchanged whatever the flag says. In `otherCallback`, the condition becomes `otherRewarded != null && fallbackAutoShow`, so the existing forward to the caller still happens when `otherRewarded` is null, exactly as before. If `mainRewarded` is null, `show()` still returns false early. In that case nothing would ever have prepared the fallback anyway, because `prepare()` only talks to the main implementation. The main implementation keeps priority in `show()`: if both report loaded, the main one plays, which matches the present ordering.

Several comments become false and must be mended. The class header says the fallback's `load()` is called as soon as it reports loaded and that `show` acts only on the main implementation. The comment above `otherCallback` says a load success is never reported. The comment inside its `onRewardedVideoADLoad` says the caller is reached only while `otherRewarded` is null. The `prepare()` example says the fallback plays at once. The javadoc on `show()` says a loaded fallback is never checked. Each gets rewritten to say that this is the default and what happens when auto show is off.

Take MIX_START_CSJ where the CSJ main fails and the other class loads. Under the present lines, `otherRewarded.load()` runs inside the callback, the caller gets no load event, and a later `show()` returns false. With the new lines and the flag left at true, the result is identical. With the flag set to false, the caller receives `onRewardedVideoADLoad(ad)` from the fallback. `show()` then finds `mainRewarded.isLoaded()` false and `otherRewarded.isLoaded()` true, calls `otherRewarded.load()` and returns true.

A test with stub implementations should pin down four things. First, with the default flag, a fallback load triggers its `load()` and the caller sees no `onRewardedVideoADLoad`. Second, with the flag off, the caller sees the load event, `load()` is not called until `show()`, and `show()` then returns true. Third, `show()` prefers the main implementation when both are loaded. Fourth, `show()` behaves the same in ONEY modes regardless of the flag.

The flag is read at the moment the fallback reports loaded, not when `prepare()` is called. Changing it between the two therefore takes effect, and the setter's javadoc says so. The caller in this program never calls the setter, so it keeps today's behaviour and every existing call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-video front end that creates a main implementation and, in the MIX_START modes, a
  * fallback, each by class name with its own wrapper callback. prepare asks the main one to
- * prepare. If that fails to load, the fallback is prepared instead, and load() is called on the
- * fallback as soon as it reports loaded. show acts only on the main implementation.
+ * prepare. If that fails to load, the fallback is prepared instead. By default load() is called on
+ * the fallback as soon as it reports loaded and show acts only on the main implementation; with
+ * fallback auto show turned off, the fallback's load is reported to the caller and show plays it
+ * when the main one is not loaded.
  */
 package com.jalridex.show;
 
@@ -25,6 +27,11 @@
      * back or reaches the caller.
      */
     private AdRewardedVideoIml otherRewarded;
+    /**
+     * When true (the default), a loaded fallback is played at once from otherCallback. When false,
+     * its load success is reported to the caller and it plays only through show().
+     */
+    private boolean fallbackAutoShow = true;
     public AdRewardedVideoShow(Activity activity, AdRewardedVideoCallback callback) {
         super(activity, callback);
     }
@@ -94,8 +101,8 @@
             }
         };
 
-        // Wrapper for the fallback: it forwards the same way, except that a load success triggers
-        // otherRewarded.load() instead of being reported.
+        // Wrapper for the fallback: it forwards the same way, except that, with fallback auto show
+        // on, a load success triggers otherRewarded.load() instead of being reported.
         AdRewardedVideoCallback otherCallback = new AdRewardedVideoCallback() {
             @Override
             public void onRewardedVideoCompleted(AdType ad) {
@@ -127,9 +134,9 @@
 
             @Override
             public void onRewardedVideoADLoad(AdType ad) {
-                // This callback is given only to otherRewarded, so the caller's
-                // onRewardedVideoADLoad is reached only while otherRewarded is still null.
-                if(otherRewarded != null){
+                // This callback is given only to otherRewarded. With auto show on, a loaded
+                // fallback plays at once; otherwise the caller hears of the load and calls show().
+                if(otherRewarded != null && fallbackAutoShow){
                     otherRewarded.load();
                 }else{
                     if(callback != null){
@@ -178,7 +185,8 @@
 
     /**
      * Example in MIX_START_CSJ: prepare() reaches csjAdRewardedVideo's prepareAd. If that fails,
-     * AdRewardVideo's prepareAd runs, and once it loads, otherCallback calls its load() at once.
+     * AdRewardVideo's prepareAd runs, and once it loads, otherCallback calls its load() at once
+     * unless fallback auto show is turned off.
      */
     public void prepare() {
         if(mainRewarded != null){
@@ -187,8 +195,18 @@
     }
 
     /**
-     * Returns true only when the main implementation exists and reports isLoaded, after calling
-     * its load(). A loaded fallback is never checked, so show returns false in that case.
+     * Chooses whether a fallback that loads plays at once (true, the default) or waits for show()
+     * after its onRewardedVideoADLoad reaches the caller (false). Takes effect the next time the
+     * fallback reports loaded.
+     */
+    public void setFallbackAutoShow(boolean autoShow) {
+        this.fallbackAutoShow = autoShow;
+    }
+
+    /**
+     * Returns true when the main implementation exists and reports isLoaded, after calling its
+     * load(). With fallback auto show off, a fallback that reports isLoaded is played the same way
+     * when the main one is not loaded. Otherwise show returns false.
      */
     public boolean show() {
         if(mainRewarded == null){
@@ -198,6 +216,10 @@
             mainRewarded.load();
             return true;
         }
+        if(!fallbackAutoShow && otherRewarded != null && otherRewarded.isLoaded()){
+            otherRewarded.load();
+            return true;
+        }
         return false;
     }
 
